Once a command is built, there is no way to detach the party waiting for its result. If a screen closes while the command is still working, the command keeps hold of that screen's receiver and calls it later, even when the result was already queued for the main thread. Callers should be able to tell a command that its result is no longer wanted. From then on the command delivers nothing and stops holding the receiver, while its work still runs to the end. Commands that nobody detaches must behave as they do today.

The receiver sits in a private final field, so the command keeps it for as long as the command itself lives. Nothing in the delivery method asks whether anyone still wants the value. It checks for null once, and after that it either calls the receiver directly or posts a Runnable that calls it. A final field can never become null later, so that check only helps a command that had no receiver to begin with.

This matters most on the posted path. When the receiver is a UiReceiver and the calling thread is not the main one, delivery is deferred, and the comment there already says that the value may arrive after the method has returned. In that gap the user can leave the screen. The Runnable still runs and passes a value to an object whose screen is gone. Until the command finishes, the field also keeps that object reachable, and a UiReceiver probably holds on to views or an activity.

The need is narrow: the owner of a command has to be able to withdraw the receiver. It should not stop the work. The commands built on this class include ones that send feedback, and a user who closes the screen after pressing send most likely still wants the feedback to go out. So I want something that detaches delivery only, and says so in its Javadoc, rather than a general cancel that would promise more than this class can keep.

The obvious approach is a boolean flag tested before each call. It would silence the receiver, but the final field would still hold it for the rest of the work, which leaves half the problem in place. The delivery method already treats a null receiver as "drop the result silently", so clearing the field reuses a state the code understands and frees the object too. The price is that the field stops being final. It becomes volatile, because the release will usually come from the main thread while the command works on another.

Once the field can change, reading it several times in one pass is unsafe: it could pass the null check and be null by the time receive is called. I therefore read it once into a local, and use that local for the null check, the UiReceiver test and the direct call. The posted Runnable must do the reverse. If it captured the local, a release made while it waits would have no effect, so it reads the field again when it runs and checks that fresh value for null.

Take a UiReceiver and a worker thread that delivers a thumbnail bitmap, with the screen closing before the main thread reaches the posted Runnable. Under the present lines the Runnable calls receive with the bitmap regardless. Under the new ones, the release has set the field to null, the Runnable finds null and returns, and receive is never called. If nobody releases the receiver, the Runnable finds the same object and passes it the same bitmap as before.

The value itself must not be confused with the receiver. LoadThumbnailCommand calls updateReceiver(null), so null is a legitimate result and has to keep reaching an attached receiver. Only the receiver is tested for null, never the value. With a plain receiver on a worker thread, updateReceiver(null) still calls receive(null) on that same thread; after a release the identical call returns early.

The strength of the promise depends on the kind of receiver. Calls to a UiReceiver happen on the main thread, so if the release also happens there the two cannot overlap, and nothing arrives once it returns. A plain receiver is called on whatever thread delivers, so a call that has already picked up the receiver may still complete just after the release. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I document it instead. Releasing twice, or releasing a command that never had a receiver, simply writes null again.

The method has to be public, since the code that owns a command probably lives in another package, and existing subclasses need no change. Tests should pin down four things: a release before delivery means no call; a release between the post and the run of the Runnable means no call, which a UiNotifier that stores its Runnable makes easy to stage; an unreleased receiver still gets its value, null included; and a second release is harmless.

@@ -11,7 +11,11 @@
  * Base class for {@link com.atlassian.mobilekit.module.core.Command}.
  */
 public abstract class AbstractCommand<T> implements Command {
-    private final Receiver<T> receiver;
+    /**
+     * The receiver of the result, or null if there is none or it has been released. Volatile
+     * because it may be released on one thread while the command runs on another.
+     */
+    private volatile Receiver<T> receiver;
     private final UiNotifier uiNotifier;
 
     /**
@@ -28,28 +32,49 @@
 
     /**
      * Give a value to the {@link Receiver} of this command's result.
-     * <p>Nothing happens if this command has no receiver.
+     * <p>Nothing happens if this command has no receiver, or if the receiver has been released with
+     * {@link #releaseReceiver} by the time the value would reach it.
      * @param value A value to pass to the {@link Receiver}. Can be null.
      */
     void updateReceiver(T value) {
-        // A command may be built without a receiver, so the result is dropped silently.
-        if (receiver == null) {
+        // Read the field once, so that a release on another thread cannot fall between the check
+        // and the call.
+        final Receiver<T> currentReceiver = receiver;
+        // A command may be built without a receiver, or may have released it since, so the result
+        // is dropped silently.
+        if (currentReceiver == null) {
             return;
         }
         // Plain receivers run on the calling thread, whatever it is. A UiReceiver is called
         // directly only when this is already the main thread.
-        if (!(receiver instanceof UiReceiver) || isMainThread()) {
-            receiver.receive(value);
+        if (!(currentReceiver instanceof UiReceiver) || isMainThread()) {
+            currentReceiver.receive(value);
         } else {
             // Posted delivery is deferred, so the receiver may get the value after this method has
-            // returned.
+            // returned. It may also be released in the meantime, so the field is read again.
             uiNotifier.post(new Runnable() {
                 @Override
                 public void run() {
-                     receiver.receive(value);
+                    final Receiver<T> postedReceiver = receiver;
+                    if (postedReceiver != null) {
+                        postedReceiver.receive(value);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Detach the {@link Receiver} from this command, for example because its screen has closed.
+     * <p>The command itself is not stopped. Its later results are dropped, including one that is
+     * already posted to the main thread but not yet delivered, and this class no longer holds a
+     * reference to the receiver. A released receiver cannot be attached again.
+     * <p>When this is called on the main thread, a {@link UiReceiver} gets no call after this method
+     * returns. Any other receiver may still see the end of a delivery that is already under way on
+     * another thread.
+     */
+    public void releaseReceiver() {
+        receiver = null;
     }
 
     /**
